qrCodePay and shpPayment send a new request every time they are called, even when the previous request of the same kind has not been answered yet. A double tap or a repeated PIN confirmation can therefore submit the same QR payment or top-up twice and produce two outcomes for one intended payment. While a payment call is still waiting for its answer, calling it again should do nothing, and the first request should report its outcome as it does today. Once that request succeeds or fails, the user must be able to pay or retry normally.

Both payment functions in this view model forward straight to a use case. qrCodePay passes merchantId and qrCodePayRequest to qrUseCase. shpPayment passes the card id, the amount, "TOP_UP", balanceId, messageId and the PIN to useCase.shbPayment. Neither function records that a request has gone out, so a second call looks exactly like a first one. The outcome arrives later through onComplete or onError, and nothing in these functions protects the time between sending and answering.

That gap matters here because these calls are meant to move money. The inputs are mutable properties that keep their values between calls, so a second shpPayment made before the first is answered normally carries the same card, amount, balanceId and messageId. The server may reject a repeated messageId, but that would still have to be checked, and the client should not depend on it. Even if the server does reject the repeat, the rejection would reach paymentResult as a Failure for a top-up that may well have succeeded.

Take shpPayment("123456") called twice, with topupInfo.amount at 50000 and no answer between the calls. Under the present lines, useCase.shbPayment runs twice, each time with 50000, and each run posts its own result to _paymentResult. With the guard, the first call changes shbPaymentPending from false to true and sends the request. The second call finds it already true and returns, so one request goes out and one outcome is posted. If the first request then fails, the flag returns to false and a third call with a corrected PIN is sent normally.

I want the guard in the view model rather than in the screen. CMQRSHBRechargeConfirmFragment calls both viewModel.qrCodePay() and viewModel.shpPayment(pin), and disabling a button there would cover only the paths that go through that button. The view model starts the requests and receives their callbacks, so it is the one place that knows when a payment is outstanding. Both functions keep their signatures, so the fragment needs no change.

I use one flag per call instead of a single flag for both. A shared flag would also refuse shpPayment while a QR payment is unanswered, and the two functions do not show whether a screen relies on that combination. The defect is the repeat of the same call, so two flags solve it without introducing a new rule between different calls. Failures from both still go to _paymentResult, as the header comment describes.

The flags are AtomicBoolean rather than plain Boolean properties. The callbacks publish with postValue, which suggests that they may run off the main thread, while the calls themselves probably come from the main thread. compareAndSet(false, true) makes the check and the change one atomic step, and set(false) from a callback is visible to the next caller on any thread. This costs one import from the standard library.

Each callback has to reopen its guard on failure as well as on success. If onError did not, one wrong PIN would block every later attempt for the lifetime of the view model. I reset the flag before posting the result, so an observer that reacts by starting another attempt is not turned away by a flag that is about to be cleared. The price is a very short interval between the reset and the delivery of the result in which a tap can still get through. I accept that, because the opposite order could silently drop a legitimate retry.

There is one trap in shpPayment. topupInfo.amount.toLong() is evaluated as an argument of the call, and depending on the type of amount, that conversion may be able to throw. If the flag were set first, such an exception would leave it set with no request outstanding and no callback to clear it. I therefore convert the amount into a local value before closing the guard. An exception from the conversion still reaches the caller as it does now, and the next call starts from an open guard.

The guard relies on each use case eventually calling onComplete or onError for every request it accepts. That is probably so, since these are the only two outcomes handled here, but it should be checked for cancelled requests. If cancellation ends a request without either callback, the guard would stay closed until the view model is recreated. The header comment should also state the new rule, because a caller that repeats a payment call will now see nothing happen until the first answer arrives.

Tests can use fake use cases that hold their callbacks. Two shpPayment calls without an answer should reach the fake once, and a further call after onError, or after onComplete, should reach it again. The same cases apply to qrCodePay, including that its failure still appears on paymentResult and reopens the guard. One more test should check that an outstanding qrCodePay does not stop shpPayment, so that the two guards remain independent.

@@ -3,10 +3,14 @@
  * outcome to one-shot live events that the screen observes. A successful settings load also
  * replaces amountMax. shpPayment reads topupInfo, balanceId and messageId, so callers must set
  * these before calling it. A failed qrCodePay is posted to paymentResult rather than
- * qrCodePayResult, so one observer sees failures from both payment calls.
+ * qrCodePayResult, so one observer sees failures from both payment calls. While a qrCodePay or
+ * shpPayment request is unanswered, calling the same function again is ignored, so that one
+ * payment is not submitted twice. Its success or failure allows the next call. The two functions
+ * do not block each other.
  */
 package vn.velnonor.common.screens.paymentqrcode
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -31,6 +35,16 @@
 
     private val _qrCodePayResult = SingleLiveEvent<QRCodePayModel>()
     val qrCodePayResult: SingleLiveEvent<QRCodePayModel> = _qrCodePayResult
+
+    /**
+     * True from the moment a qrCodePay request is sent until it succeeds or fails.
+     */
+    private val qrCodePayPending = AtomicBoolean(false)
+
+    /**
+     * True from the moment a shpPayment request is sent until it succeeds or fails.
+     */
+    private val shbPaymentPending = AtomicBoolean(false)
 
     var messageId: String = ""
     private val _settingSHBResult = SingleLiveEvent<Result<CMSettingSHBModel, ErrorModel>>()
@@ -58,13 +72,20 @@
     }
 
     fun qrCodePay() {
+        // The outstanding request reports the outcome, so a repeated call has nothing to do.
+        if (!qrCodePayPending.compareAndSet(false, true)) return
         // merchantId and qrCodePayRequest must be filled in before this call, since both are read
         // here as they stand.
         qrUseCase.qrCodePay(merchantId, qrCodePayRequest) {
+            // The flag is cleared before posting, so an observer may start the next attempt.
             it.onComplete {
+                qrCodePayPending.set(false)
                 _qrCodePayResult.postValue(it)
             }
-            it.onError { _paymentResult.postValue(Result.Failure(it)) }
+            it.onError {
+                qrCodePayPending.set(false)
+                _paymentResult.postValue(Result.Failure(it))
+            }
         }
     }
 
@@ -75,16 +96,27 @@
     }
 
     fun shpPayment(pin: String) {
+        // Converted before the flag is set, so a failed conversion cannot block later payments.
+        val amount = topupInfo.amount.toLong()
+        // The outstanding request reports the outcome, so a repeated call has nothing to do.
+        if (!shbPaymentPending.compareAndSet(false, true)) return
         useCase.shbPayment(
             topupInfo.cardId,
-            topupInfo.amount.toLong(),
+            amount,
             "TOP_UP",
             balanceId,
             messageId,
             pin
         ) {
-            onComplete { _paymentResult.postValue(Result.Success(it)) }
-            onError { _paymentResult.postValue(Result.Failure(it)) }
+            // The flag is cleared before posting, so an observer may start the next attempt.
+            onComplete {
+                shbPaymentPending.set(false)
+                _paymentResult.postValue(Result.Success(it))
+            }
+            onError {
+                shbPaymentPending.set(false)
+                _paymentResult.postValue(Result.Failure(it))
+            }
         }
     }
 }
